When the activity is recreated while the input dialog is open, for example by a rotation, the dialog that comes back has lost its connection to the screen that opened it. Messages and emoji sent from it go nowhere, the typed text is still cleared as if it had been sent, and the dialog forgets whether the emoji panel or the keyboard was in use.

A restored dialog should keep delivering messages and the dismiss notification to the activity or parent fragment that hosted it, and should reopen in the same input mode. If no host can be found, the typed text must stay in the input.

The host is a plain property, mSendMsg, and it lives only in the instance on which it was assigned. VideoChatActivity2 implements SendMsgInterface itself. It creates a VideoInputDialogFragment, assigns itself to mSendMsg and shows the dialog through supportFragmentManager. That assignment runs once, on the instance the activity has just built.

When the activity is recreated, the fragment manager builds a new VideoInputDialogFragment through the no-argument constructor and restores its arguments and saved state. Nothing assigns mSendMsg on that new instance, so it is null. The class does nothing about this today: the comment on mSendMsg only says that with a null host, sends and dismiss notifications are dropped and the input is still cleared.

The send branch makes the loss silent. It calls mSendMsg?.sendMsg(messageInfo), which does nothing for a null host, and then calls messageInput?.setText("") unconditionally. Suppose the user types "hello", rotates the device and taps send. Under the present lines the message is built, the safe call skips it, and the input becomes empty. The user sees exactly what a successful send looks like, but nobody received "hello".

The input mode has a related gap. onViewCreated decides between the emoji panel and the keyboard from showEmojiOnStart, which comes from the "showEmoji" argument. That argument describes how the dialog was first opened, not what the user chose afterwards. If the dialog opens without the argument and the user then switches to the emoji panel, showEmojiOnStart is false again after a recreation, so the dialog comes back in keyboard mode.

For the host, I look it up again in onCreate, but only on a restored instance. The parent fragment is tried first, because a fragment that shows the dialog through its own child manager is the closer owner, and the activity is tried second. The activity case covers VideoChatActivity2 directly: after the recreation, the new activity instance is the right receiver, while a reference to the old one would be wrong anyway.

Retaining the fragment instance across the configuration change would keep the field alive, but it would keep a reference to the destroyed activity as well. It would also not help after process death, when no instance survives. Putting the host into the saved state is not possible either, because an activity cannot go into a Bundle. Looking the host up through the fragment's owners works in both situations and needs nothing from callers.

I do not want the lookup to give a host to a dialog that never had one, since a null mSendMsg is a documented state. onSaveInstanceState therefore stores whether mSendMsg was set, and onCreate searches only when that stored flag is true. A freshly created dialog has no saved state, so its behaviour depends only on what the caller assigned. The additional check for mSendMsg == null keeps the lookup from replacing a host that is already there.

The lookup can still fail. A caller could pass a separate listener object, or a fragment could pass itself but show the dialog through the activity's manager. In such a case neither the parent fragment nor the activity may implement SendMsgInterface, and mSendMsg stays null. The send branch should then leave the text alone, so both the call and the clearing move under one check for a non-null host. "hello" stays in the input and can be copied or kept, which is better than pretending that it was sent. With a host present, the order remains the same: sendMsg first, then setText("").

There is one awkward combination left. If a fragment passes itself, shows the dialog through the activity's manager, and the activity also implements SendMsgInterface, the restored dialog would talk to the activity instead. That is probably not how any caller is written, but the other places that open this dialog should be checked for it.

For the mode, I add a Boolean field, emojiMode, which showInputMethod sets to false and showEmojiDialog sets to true. Reading the visibility of the emoji panel at save time would also work while the views exist, but a field set by the two methods that change the mode states the intent directly and does not depend on the views. Both methods set it at their start, so every path through them is covered, including the opening call from onViewCreated.

On restore, onViewCreated overwrites showEmojiOnStart with the stored mode right after initView, and before the branch that reads it. The order matters, because initView assigns the field from the argument and would otherwise undo the restored value. The current argument value serves as the default for getBoolean, so a state without the key gives the same result as today. In the earlier example, the stored value is true, showEmojiOnStart becomes true, and the emoji branch runs. The reverse also works: a dialog opened with "showEmoji" true and then switched to the keyboard stores false and comes back with the keyboard.

The state can also be saved before the view has been created. emojiMode is then still false although the argument may be true, and storing it would wrongly force the keyboard. The mode is therefore stored only once messageInput has been assigned. Without it, the argument keeps deciding. The host flag has no such dependency and is always stored.

The emoji panel needs no special treatment after a restore. The new instance starts with emojiFragment equal to null, so showEmojiDialog creates a new NewFaceEmojiFragment and goes on to set its click listener, exactly as on a first opening. That listener sends through mSendMsg, so emoji picks reach the recovered host too. The draft itself is most likely restored by the EditText's own saved state, so I add nothing for it.

A test should open the dialog from an activity that implements SendMsgInterface, type "hello", recreate the activity and tap send, then check that the new activity receives exactly one message and that the input is empty. A second test should switch to the emoji panel before the recreation and expect the panel afterwards, and a third should cover the reverse switch from a "showEmoji" start. A fourth should use a separate listener object as host and check that the text survives a send after the recreation. The last one should show a dialog without any host from the same activity, recreate it, and check that the activity receives nothing.

@@ -50,20 +50,56 @@
     private var emojiFragment: NewFaceEmojiFragment? = null
 
     /**
-     * This is set from the "showEmoji" argument in initView, and onViewCreated reads it only after
-     * initView has run.
+     * This is set from the "showEmoji" argument in initView. When the dialog is being restored,
+     * onViewCreated then replaces it with the saved mode, and reads it only after that.
      */
     private var showEmojiOnStart = false
 
     /**
-     * When this is null, sends and dismiss notifications are dropped, but the input is still
-     * cleared after a send.
+     * This is true while the emoji panel is the current input mode. showInputMethod and
+     * showEmojiDialog keep it up to date, and onSaveInstanceState stores it.
+     */
+    private var emojiMode = false
+
+    /**
+     * The caller sets this on the instance it creates. On an instance recreated by the fragment
+     * manager, onCreate looks the host up again. When this is null, sends and dismiss
+     * notifications are dropped, and the typed text stays in the input.
      */
     var mSendMsg: SendMsgInterface? = null
 
     interface SendMsgInterface {
         fun sendMsg(messageInfo: MessageInfo)
         fun onDismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The fragment manager recreates the dialog through the no-argument constructor, so the
+        // caller's assignment to mSendMsg never runs on a restored instance. A dialog that had no
+        // host before stays without one.
+        val hadHost = savedInstanceState?.getBoolean(STATE_HAD_HOST, false) ?: false
+        if (hadHost && mSendMsg == null) {
+            mSendMsg = findHost()
+        }
+    }
+
+    /**
+     * The parent fragment is tried before the activity, because it is the closer owner when the
+     * dialog was shown through a child fragment manager. The result is null if neither of them
+     * implements SendMsgInterface.
+     */
+    private fun findHost(): SendMsgInterface? {
+        val parent = parentFragment
+        if (parent is SendMsgInterface) {
+            return parent
+        }
+        val owner = activity
+        if (owner is SendMsgInterface) {
+            return owner
+        }
+        return null
     }
 
     override fun onCreateView(
@@ -86,6 +122,13 @@
         // view reference the branch uses.
         initView(view)
 
+        // The argument only describes how the dialog was first opened. After a recreation, the mode
+        // the user was in takes precedence over it.
+        if (savedInstanceState != null) {
+            showEmojiOnStart =
+                savedInstanceState.getBoolean(STATE_EMOJI_MODE, showEmojiOnStart)
+        }
+
         if (showEmojiOnStart) {
             // 由外部触发直接打开表情
             emojiButton?.visibility = View.GONE
@@ -107,7 +150,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_HOST, mSendMsg != null)
+        // Before the views exist, no mode has been opened yet. Nothing is stored then, so the
+        // "showEmoji" argument still decides.
+        if (messageInput != null) {
+            outState.putBoolean(STATE_EMOJI_MODE, emojiMode)
+        }
+    }
+
     fun showInputMethod() {
+        emojiMode = false
         messageInput?.isFocusable = true
         messageInput?.isFocusableInTouchMode = true
         messageInput?.requestFocus()
@@ -218,9 +272,15 @@
                     MessageInfoUtil.buildCustomMessage(
                         EntityUtils.objectToJson(customMsg)
                     )
-                mSendMsg?.sendMsg(messageInfo)
-                // Clearing the text fires afterTextChanged, which disables the send button again.
-                messageInput?.setText("")
+                // Without a host nobody receives the message, so the text is kept in the input
+                // instead of being cleared as if it had been sent.
+                val host = mSendMsg
+                if (host != null) {
+                    host.sendMsg(messageInfo)
+                    // Clearing the text fires afterTextChanged, which disables the send button
+                    // again.
+                    messageInput?.setText("")
+                }
             }
 
             R.id.top_Content -> dismiss()
@@ -260,6 +320,8 @@
      * replaces it into emojiLayout.
      */
     fun showEmojiDialog() {
+        emojiMode = true
+
         // 首次创建emoji Fragment
         if (emojiFragment == null) {
             emojiFragment = NewFaceEmojiFragment()
@@ -312,6 +374,8 @@
     }
 
     companion object {
-
+        // Keys for the saved instance state.
+        private const val STATE_HAD_HOST = "state_had_host"
+        private const val STATE_EMOJI_MODE = "state_emoji_mode"
     }
 }
